On the mine page, the follow and fans counts outlive the account they belong to. They stay after signing out, and a slow answer can still write them once that user has left or another has signed in. A signed-out page should show neither count, and late answers for another account should be ignored.

When there is no account, the page state clears the name, avatar, frame and intro and drops the unread dot, but followNum and fansNum are not touched. The signed-out page therefore keeps the previous user's numbers beside an otherwise empty profile. There is a second way in: refreshAccount starts a request for the current account id, and showFollowCounts accepts any successful JSONObject answer without asking whose it is.

Both halves need mending, because clearing alone can be undone by an answer that arrives a moment later. I set the two fields to null in the signed-out branch, which matches how the other profile fields there are cleared and is also the value a fresh ObservableField holds. For the late answer I remember the account id at request time and compare it on arrival. Checking hasAccount alone would miss a quick switch from one user to another. Disposing the earlier subscription is another option, but a network error after disposal could surface as an undeliverable exception, and a comparison avoids that. I hold the id as text, so the comparison is by value.

Suppose account A has followNum "12" and fansNum "340" and signs out. Today updateViews leaves "12" and "340" in place; afterwards both are null. Now suppose A's request is still running when B signs in, and A's answer carries 12 and 340. Today those numbers are written onto B's page; with the check they are dropped, and B's own answer fills the fields when it arrives.

An answer for the account that is still signed in is shown as before, and a failed one still leaves the counts alone. The generated binding reads both fields, and their names and types do not change. A test should pin down three cases: sign-out clears both counts, an answer after sign-out leaves them null, and an answer for A while B is signed in changes nothing.

@@ -198,6 +198,10 @@
             headUrl.set(null);
             avatarFrame.set(null);
             instro.set(null);
+            // The counts are otherwise written only when a request answers, so the last account's
+            // numbers have to be cleared here.
+            followNum.set(null);
+            fansNum.set(null);
             // Signing out also clears the unread-message dot, which refreshMessageCount otherwise
             // sets.
             hasNewMessage.set(false);
@@ -265,9 +269,11 @@
             AccountManager.getInstance().refreshBalance();
             // Requests only the fansNum and followNum fields; the counts are set on the main
             // thread, and an error is just logged, leaving the old counts shown.
+            // The id is remembered so that the answer can be matched to the account it was asked for.
+            String accountId = String.valueOf(AccountManager.getInstance().getAccountId());
             AccountManager.getInstance().getUserOpenInfo(AccountManager.getInstance().getAccountId(), "fansNum,followNum")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showFollowCounts, Throwable::printStackTrace);
+                    .subscribe(result -> showFollowCounts(accountId, result), Throwable::printStackTrace);
         }
         // Runs whether or not there is an account, so a signed-out page is cleared at once.
         updateViews();
@@ -275,7 +281,13 @@
     }
 
     /** The user's profile, as their homepage shows it: how many they follow and how many follow them. */
-    private void showFollowCounts(ApiResult result) {
+    private void showFollowCounts(String accountId, ApiResult result) {
+        // The user may have signed out or switched accounts while the request was running; the
+        // answer is then not about the account on the page and is dropped.
+        if (!AccountManager.getInstance().hasAccount()
+                || !accountId.equals(String.valueOf(AccountManager.getInstance().getAccountId()))) {
+            return;
+        }
         // A failed result or data that is not a JSONObject leaves both counts as they were.
         if (result.isSuccess() && result.getData() instanceof JSONObject) {
             UserOpenInfo info = AccountManager.parseUserOpenInfo((JSONObject) result.getData());
